When a teacher sends several photos at once, the upload screen's waiting indication is misleading. Every photo opens its own progress dialog, so the dialogs stack up. The overlay covering the screen disappears as soon as the first upload ends, even though the others are still running. When no photos are passed, the overlay is never taken down at all.

The screen should show a single progress indication. That indication, and the overlay, should stay up until every photo has finished uploading. When there is nothing to upload, the overlay should go away at once.

Right now onCreate starts one UploadPhotoTask for each entry in picList. Each task owns a private progressTipsDialog. It creates and shows that dialog in onPreExecute. In onPostExecute it dismisses the dialog, looks up R.id.overLayout and sets it to INVISIBLE. The existing comments already say this: several photos mean several dialogs, and the first task to finish hides the overlay.

Nothing coordinates the tasks. Each one treats its own end as the end of the whole job. That is the cause of both symptoms. The overlay is meant to block the screen while uploading, but it lifts after the quickest upload. Meanwhile a pile of dialogs sits on top of each other.

Take three photos, where the second one finishes first. Today that second task dismisses its own dialog and hides the overlay. Two dialogs remain on screen, but the overlay is already gone. When the other two finish, each dismisses its own dialog and sets an already invisible overlay to INVISIBLE again.

With an empty picList the loop never runs, so no task is created. Nothing ever hides the overlay. Since the only code that touches overLayout is the code hiding it, the layout probably starts with it visible, so the screen stays covered.

My plan is to track the outstanding uploads on the activity itself. I add a pendingUploadCount field and set it to filePath.size() in onCreate before any task is started. Each task's onPostExecute decrements the count. Only when the count reaches zero does it dismiss the dialog and hide the overlay.

The dialog moves to the activity as well, in an uploadProgressDialog field. onPreExecute creates and shows it only when the field is null, so the first task to start shows it and later tasks reuse it. The last task to end dismisses it and sets the field back to null.

Setting the count up front, rather than incrementing it in onPreExecute, matters. It means no task can ever see a count of zero while siblings are still waiting to run. Whatever WeakAsyncTask does with scheduling, a task that ends before the next one has even started will not take the overlay down early.

All three places that touch these fields run on the UI thread: onCreate, onPreExecute and onPostExecute. So a plain int without synchronization is enough. doInBackground does not touch either field.

I considered keeping a per-task dialog and only guarding the overlay with the counter. That would leave the stacked dialogs, which is half of the visible problem. I also considered having the finish button wait for outstanding uploads. That would change when CLASSID_CHANGE_NOTICE_PHOTO is broadcast, which receivers depend on, and it is a separate question. The button keeps broadcasting and finishing exactly as before.

The overlay lookup is now needed in two places: in onPostExecute for the last upload, and in onCreate for the empty case. So I pull it into a small private hideUploadOverlay method on the activity. onCreate calls it in a new else branch when filePath is empty, because no task will exist to do it. onPostExecute calls it through target, as the current code already reaches the activity through target.

The dialog message still comes from R.string.uploadPhotoing. The server request, the JSON parsing and the returned map are untouched. The dialog and overlay still come down whatever the server returned, now only once all uploads are accounted for.

Some edge cases and comments need care. If WeakAsyncTask skips onPostExecute when the activity has been collected, the count never reaches zero. But then there is no screen left to update, so that is harmless. Cancellation is not handled by these tasks today, and I leave that as it is; onCancelled is not overridden, so a cancelled task would probably leave the count above zero, just as today it leaves its own dialog open. The file header comment, the comment on the old dialog field and the comment in onPostExecute all describe the per-task behaviour. I rewrite them to describe the shared dialog and the last-finisher rule. The note in onCreate about each photo getting its own copy and task stays true.

A test should pin down a few things. With three photos, the overlay stays visible and a single dialog is showing after one and after two uploads complete. Both go away after the third, in any completion order. A second test should open the screen with an empty picList and check that the overlay is invisible straight away and no dialog was ever shown.

@@ -1,8 +1,9 @@
 /*
  * Copies the chosen photos into a folder on external storage, uploads each copy to the server for
  * the given class, and shows thumbnails of the originals while the uploads run. onCreate reads
- * "classId" and "picList" and starts one UploadPhotoTask per photo. Each task shows its own
- * progress dialog and hides the overlay view when it ends. The finish button broadcasts
+ * "classId" and "picList" and starts one UploadPhotoTask per photo. A single progress dialog and
+ * the overlay view stay up until the last upload has ended; with no photos the overlay is hidden
+ * at once. The finish button broadcasts
  * CLASSID_CHANGE_NOTICE_PHOTO with the class id and closes the screen.
  */
 package com.dalletra.roseapp.ui;
@@ -57,6 +58,14 @@
     private List<Map<String, Object>> photoItems = new ArrayList<Map<String, Object>>();
     private List<String> filePath;
     private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+    /**
+     * Uploads started in onCreate that have not ended yet. Only touched on the UI thread.
+     */
+    private int pendingUploadCount = 0;
+    /**
+     * Shared by all upload tasks: shown by the first one to start, dismissed by the last one to end.
+     */
+    private CustomProgressDialog uploadProgressDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,9 @@
         // separator added between them.
         String phonePath = Environment.getExternalStorageDirectory().toString() 
                 + getResources().getString(R.string.localFile);
+        // Every upload is counted before any task starts, so an early finisher never sees a count
+        // of zero while others are still waiting.
+        pendingUploadCount = filePath.size();
         if(filePath.size() > 0) {
             for(int i = 0; i < filePath.size(); i++) {
                 Map<String, String> params = new HashMap<String,String>();
@@ -82,9 +94,20 @@
                 // the copy, not the original.
                 new UploadPhotoTask(TeacherClassReceivePhotoActivity.this).execute(params);
             }
+        } else {
+            // Nothing will be uploaded, so no task is left to hide the overlay.
+            hideUploadOverlay();
         }
         // Thumbnails are decoded from the original paths, not from the copies.
         displayChoicedPictureList(filePath);
+    }
+    
+    /**
+     * Hides the overlay that covers the screen while photos are uploading.
+     */
+    private void hideUploadOverlay() {
+        LinearLayout overLayout = (LinearLayout)findViewById(R.id.overLayout);
+        overLayout.setVisibility(View.INVISIBLE);
     }
     
     /**
@@ -203,19 +226,17 @@
      */
     private class UploadPhotoTask extends WeakAsyncTask<Map<String, String>, Integer, 
     Map<String, Object>, TeacherClassReceivePhotoActivity> {
-        /**
-         * Created in onPreExecute and dismissed in onPostExecute, one per task, so several photos
-         * mean several dialogs.
-         */
-        private CustomProgressDialog progressTipsDialog = null;
         public UploadPhotoTask(TeacherClassReceivePhotoActivity target) {
             super(target);
         }
         @Override
         protected void onPreExecute(TeacherClassReceivePhotoActivity context) {
-            progressTipsDialog = CustomProgressDialog.createDialog(context).setMessage(
-                    context.getResources().getString(R.string.uploadPhotoing));
-            progressTipsDialog.show();
+            // Only the first task to start creates the dialog; the others reuse it.
+            if(context.uploadProgressDialog == null) {
+                context.uploadProgressDialog = CustomProgressDialog.createDialog(context).setMessage(
+                        context.getResources().getString(R.string.uploadPhotoing));
+                context.uploadProgressDialog.show();
+            }
            
         }
         @Override
@@ -260,13 +281,17 @@
         @Override
         protected void onPostExecute(TeacherClassReceivePhotoActivity target, Map<String, Object> result) {
             super.onPostExecute(target, result);
-            // The dialog and overlay are hidden once the upload finishes, whatever the server returned.
-            progressTipsDialog.dismiss();
-            // Every task hides overLayout, so with several photos the first task to finish hides
-            // it.
-            LinearLayout overLayout = (LinearLayout)target.findViewById(R.id.overLayout);
-            overLayout.setVisibility(View.INVISIBLE);
-            progressTipsDialog = null;
+            // The upload counts as ended whatever the server returned. The shared dialog and the
+            // overlay are hidden only when the last pending upload has ended.
+            target.pendingUploadCount--;
+            if(target.pendingUploadCount > 0) {
+                return;
+            }
+            if(target.uploadProgressDialog != null) {
+                target.uploadProgressDialog.dismiss();
+                target.uploadProgressDialog = null;
+            }
+            target.hideUploadOverlay();
         }
     }
 }
